The web page test checks the loaded URL, three bridge actions and the back button in one long method. If an early check fails, everything after it is skipped, so a broken device query also hides whether saving an image, sharing or going back still works. The back check is also weak: it passes even if the page was already finishing before back was tapped.

Each of these behaviours should pass or fail on its own, starting from a freshly opened page. The back check should prove that the tap is what closes the page. Every existing check must stay.

At present loadsTheLinkWithTheSessionAndServesItsBridge is the only test method, and it covers five separate behaviours in sequence. It signs in, opens the help-center link through Navigator and checks the URL in the WebView. It then calls JsAction with deviceQuery, saveImgAction and shareMethod, and finally taps ab_back. All of this runs against one activity instance, so each step inherits whatever the previous steps left behind.

The main cost is in diagnosis. JUnit stops a method at its first failed assertion. Suppose deviceQuery starts some activity other than TerminalQueryActivity. Today the assertEquals on the class name fails, and the saving, sharing and back steps never run. The report shows one failed test out of one, and its name does not say which behaviour broke. With separate tests, the same fault fails one test out of five, and the other four still report on their own behaviours.

The second weakness is the last pair of lines. They tap ab_back and assert that activity.isFinishing is true, but nothing establishes that it was false beforehand. If the page finished itself while opening, isFinishing would already be true, the tap could do nothing, and the assertion would still pass. Asserting false first closes that gap: in the same situation the new assertFalse fails before the tap. For a healthy page the value goes from false to true across the tap, which is exactly what the test should pin down.

All five cases need the same start: a signed-in session, the aes_key value, the storage permissions, the link from agreement/list and an activity built from the intent that Navigator produced. I move that sequence into a @Before method and keep link and activity as lateinit properties. The names stay the same, so the calls and assertions that use them read as they do now. The order inside the setup also stays as it is. That matters because signIn probably writes session values itself, so aes_key should still be put after it and before the page opens.

I considered a helper that each test calls and that returns the activity. However, the share test and the URL test need the link as well, so the helper would have to return a pair or be split in two. No test here wants a different starting point, so @Before is the simpler fit. JUnit runs @Before methods of a superclass before those of the subclass, so any preparation in ShopTestBase is complete by then. The one thing to avoid is a method name that the base class already uses for its setup, because Kotlin would not compile that without an override modifier; openHelpCenter is specific enough that a clash is unlikely.

Grouping the bridge calls in one test and separating only the URL and back checks would be a smaller change. It would leave the worst part in place, though, because the three actions have nothing to do with each other: one starts an activity, one writes a file and one shows a dialog. Each therefore gets its own method, named after its actionTag. The permission grant stays in the common setup instead of moving to the image test, because the page may also look at permissions when it opens, and I do not want to alter the conditions of the other cases.

The image check deserves a closer look, since it counts non-empty files in the image folder and expects exactly 1. Only the saveImgAction test saves anything, so the other four tests cannot add a file to that count, whatever order JUnit picks. The toast checks become a little more isolated. The share step waits for 分享取消 as the latest toast, and it no longer runs in a method where 保存成功 has already been shown.

There are two trade-offs. The sign-in and the page opening now happen five times instead of once, which makes the class somewhat slower; I accept that in return for independent results. Also, the back tap no longer follows a cancelled share on the same instance. That sequence was a by-product of the single method, and neither its name nor its comments present it as a case of its own. Back is now tested on a freshly opened page.

Every existing assertion keeps its expected value, including the token and key checks on the URL. The only new assertion is the one before the back tap. The comment at the top of the file describes a single test that walks through everything, which would no longer be true, so it has to describe the shared setup and the five cases. Beyond that, only the imports for Before and assertFalse are needed.

@@ -1,9 +1,10 @@
 /*
- * Signs in, asks Navigator to open the help-center link, and builds MyCommonWebPageActivity from
- * the intent that call started. This way the screen gets exactly the extras the navigator sets.
- * The test checks that the loaded URL carries the session. It then drives the bridge through
- * JsAction with deviceQuery, saveImgAction and shareMethod. Finally it taps back and expects the
- * screen to be finishing.
+ * Before each test, signs in, asks Navigator to open the help-center link, and builds
+ * MyCommonWebPageActivity from the intent that call started. This way the screen gets exactly the
+ * extras the navigator sets.
+ * One test checks that the loaded URL carries the session. Three drive the bridge through JsAction,
+ * one each for deviceQuery, saveImgAction and shareMethod. The last taps back on an open page and
+ * expects the screen to be finishing.
  */
 package com.lorsatra.jushengke.common.base
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +40,42 @@
 /** The in-app web page: a link opened with the session, what the page asks through its bridge, and back. */
 @RunWith(RobolectricTestRunner::class)
 class MyCommonWebPageActivityTest : ShopTestBase() {
-    @Test
-    fun loadsTheLinkWithTheSessionAndServesItsBridge() {
+    /** The help-center link as the server gives it, without the session. */
+    private lateinit var link: String
+
+    /** The page opened on [link], new for every test. */
+    private lateinit var activity: MyCommonWebPageActivity
+
+    @Before
+    fun openHelpCenter() {
         signIn()
         SpHelper.put("aes_key", "k+y/Z=")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val link = call("agreement/list").getJSONObject("data").getString("jskHelpCenter")
+        link = call("agreement/list").getJSONObject("data").getString("jskHelpCenter")
         // A plain Activity serves only as the caller, so its next started intent is the one
         // Navigator built.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.navigateToWebPage(caller, WebParams("", link))
-        val activity = Robolectric.buildActivity(MyCommonWebPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(MyCommonWebPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun loadsTheLinkWithTheSession() {
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("$link?navHeight=") && web.lastLoadedUrl.contains("&token=${SpHelper.getString("user_token")}&"))
         assertEquals("k+y/Z=", Uri.parse(web.lastLoadedUrl).getQueryParameter("key"))
+    }
 
+    @Test
+    fun deviceQueryOpensTheTerminalQuery() {
         activity.JsAction("""{"actionTag":"deviceQuery"}""")
         // deviceQuery carries no fields and must start TerminalQueryActivity.
         assertEquals(TerminalQueryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun saveImgActionStoresOneImage() {
         // PNG is lossless, so the quality of 100 is ignored. The 4x4 bitmap only needs to produce
         // valid image bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -68,12 +87,20 @@
         // leftover or second saved file would make the count 2, and a missing folder makes
         // listFiles null, which fails the test.
         assertEquals(1, File(activity.externalCacheDir, "image").listFiles()!!.count { it.length() > 0 })
+    }
 
+    @Test
+    fun shareMethodReportsACancelledShare() {
         // a link shared to WeChat Moments, through the share SDK (which can reach no WeChat here, so the share ends cancelled)
         activity.JsAction("""{"actionTag":"shareMethod","type":"0","link":"$link","title":"帮助中心"}""")
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llWebWXCircle))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "分享取消" })
+    }
 
+    @Test
+    fun backFinishesThePage() {
+        // The page must still be open here, or the check after the tap would prove nothing.
+        assertFalse(activity.isFinishing)
         tap(activity.findViewById(R.id.ab_back))
         assertTrue(activity.isFinishing)
     }
